The call confirmation hands the caller's string to the dialer exactly as it arrives. A number that is only spaces or dashes passes the empty check and opens an empty dialer. A number containing '#' is cut short, because everything after the '#' is read as a URI fragment. Numbers with spaces, dashes, brackets or full-width digits reach the dialer unchanged.

Both overloads should clean the number to characters a dialer understands before asking. They should treat a number with no digits as missing, with the existing toast. The single-argument confirmation should show the cleaned number, and '#' and '*' sequences should reach the dialer intact.

Both `dial` overloads rely on `TextUtils.isEmpty(phoneNum)` as their only check. They then build a `UMAlertDialog` whose positive button creates an `ACTION_DIAL` intent from `Uri.parse("tel:" + phoneNum)`. The string from the caller goes untouched into both the confirmation message and the URI. Callers pass values straight from server beans, such as mobile numbers, store phones and community phones, and from string resources. None of that data is guaranteed to be a clean digit string.

Two problems follow from the raw string. First, `isEmpty` only rejects null and "". A value like " " or "--" passes, shows "确认拨打 ?" or similar, and opens the dialer with nothing useful in it. Second, `Uri.parse` builds an opaque hierarchical-less URI without encoding anything. A '#' therefore starts the fragment, and the dialer reads only the scheme-specific part before it. For "10086#1", `Uri.parse("tel:10086#1")` gives a scheme-specific part of "10086", so the extension is lost. Service codes built from '*' and '#' are also cut wherever the first '#' appears.

I want one normalisation step that both overloads share, and I want the URI built with `Uri.fromParts("tel", number, null)`. `fromParts` encodes the scheme-specific part, so a '#' survives as part of the number and the dialer receives it decoded. `Uri` is already imported, so this needs no new import.

The normalisation walks the string and maps full-width digits '０' to '９' onto ASCII, which matters for numbers typed with a Chinese input method. It keeps ASCII digits, plus '*', '#', ',' and ';' (the last two are dialer pause and wait characters). It keeps '+' only when nothing has been kept yet, so a leading country code survives. Everything else is dropped: spaces, dashes, brackets, dots and stray text. If no digit was seen, it returns "" so the existing `isEmpty` test and the "拨打失败，手机号码不存在" toast take over. The null case still returns "" as before. That means a lone "+" or "*#" counts as missing rather than producing a meaningless dialog.

While I am at it, the two overloads duplicate the whole dialog builder and differ only in the message. That duplication is why a fix in one place could easily miss the other. I move the builder into a private helper that takes the context, the cleaned number and the finished message. Each overload then normalises, checks, formats its own message and calls the helper. The single-argument message formats the cleaned number. The name overload still formats `name` unchecked, so the Javadoc saying a null name prints as "null" stays true. The comment about `startActivity` throwing moves with the builder, and the exception is still only printed. The header comment and the inline comment about `isEmpty` need rewording, because emptiness is now judged after cleaning.

I considered normalising only inside `onClick`, next to the URI. That would leave the whitespace-only case showing a dialog before failing, and the confirmation would show a different string from what gets dialled. Doing it up front keeps the message, the check and the URI consistent. I also avoid stripping the '+' everywhere, since "+86 138…" needs it, and I drop a '+' in the middle because no dialer gives it a meaning there.

Two examples. Today, `dial(ctx, "400-123 4567")` shows "确认拨打400-123 4567?" and dials "tel:400-123 4567". Afterwards it shows "确认拨打4001234567?" and dials 4001234567. Today, `dial(ctx, "客服", "10086#1")` dials 10086 only. Afterwards the URI carries "10086#1" encoded and the dialer sees 10086#1. For `dial(ctx, "  ")` the dialog no longer appears, and the toast shows instead.

Callers that pass well-formed digit strings get exactly the same dialog text and the same number as now. The observable differences are the cleaned message in the one-argument overload, the cleaned number (with any '#' kept) reaching the dialer, and the toast for digit-less input. All three are what the task asks for. All public signatures stay the same, so the Kotlin and Java call sites compile unchanged.

A test should pin down the normaliser on null, "", "  ", "--", "+", "+86 138-0013-8000" giving "+8613800138000", "１３８" giving "138", "(010) 1234.5678" giving "01012345678", and "*#06#" staying "*#06#". It should also check that `Uri.fromParts("tel", "10086#1", null).getSchemeSpecificPart()` returns "10086#1". On a device, a quick check is that tapping the confirm button with a '#'-containing number shows the full sequence in the dialer.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a call, then opens the dialer with the number filled in. Both dial
- * overloads reject an empty or null number with a toast before building a UMAlertDialog. They
- * differ only in whether the confirmation message shows the number or a name. ACTION_DIAL only
- * opens the dialer, so no call permission is needed.
+ * overloads first clean the number down to digits and dialer symbols, and reject a null number or
+ * one without any digit with a toast before building a UMAlertDialog. They differ only in whether
+ * the confirmation message shows the cleaned number or a name. ACTION_DIAL only opens the dialer,
+ * so no call permission is needed.
  */
 package com.belvabex.common.utils;
 
@@ -20,11 +21,32 @@
      * 默认拨打电话方式
      */
     public static void dial(final Context context, final String phoneNum) {
-        // TextUtils.isEmpty covers both null and "", so neither reaches the tel: URI.
-        if (TextUtils.isEmpty(phoneNum)) {
+        // normalizeNumber returns "" for null and for numbers without digits, so none reach the tel: URI.
+        String number = normalizeNumber(phoneNum);
+        if (TextUtils.isEmpty(number)) {
             ToastUtil.show("拨打失败，手机号码不存在");
             return;
         }
+        showDialDialog(context, number, String.format("确认拨打%s?", number));
+    }
+
+    /**
+     * Same flow as dial(context, phoneNum), but the message shows name instead of the number. name
+     * is not checked, so a null name is printed as "null".
+     */
+    public static void dial(final Context context, String name, final String phoneNum) {
+        String number = normalizeNumber(phoneNum);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show("拨打失败，手机号码不存在");
+            return;
+        }
+        showDialDialog(context, number, String.format("确认拨打%s电话?", name));
+    }
+
+    /**
+     * Confirmation dialog shared by both dial overloads. number must already be normalized.
+     */
+    private static void showDialDialog(final Context context, final String number, String message) {
         new UMAlertDialog.UMBuilder(context).
                 setNegativeButtonStr("取消").
                 setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -32,7 +54,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             //用intent启动拨打电话
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+                            // fromParts encodes '#', so it is not cut off as a URI fragment.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
                             // Starting the activity throws when no app handles ACTION_DIAL. The
                             // exception is caught and only printed, so the dialog closes with no
                             // visible feedback.
@@ -42,34 +65,34 @@
                         }
                     }
                 }).
-                setMessage(String.format("确认拨打%s?", phoneNum)).
+                setMessage(message).
                 show();
     }
 
     /**
-     * Same flow as dial(context, phoneNum), but the message shows name instead of the number. name
-     * is not checked, so a null name is printed as "null".
+     * Keeps digits (full-width ones converted), '*', '#', ',' and ';', plus a leading '+'.
+     * Returns "" for null or when no digit remains.
      */
-    public static void dial(final Context context, String name, final String phoneNum) {
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.show("拨打失败，手机号码不存在");
-            return;
+    private static String normalizeNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
         }
-        new UMAlertDialog.UMBuilder(context).
-                setNegativeButtonStr("取消").
-                setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            //用intent启动拨打电话
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).
-                setMessage(String.format("确认拨打%s电话?", name)).
-                show();
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                sb.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
     }
 }
